OnboardingNotificationsScreen does far more work than it needs to when its caller recomposes. Even if nothing on the page has changed, a recomposition of the screen goes back through the scaffold, the scrolling content and both buttons, because the whole UI sits in the function that receives controls and viewModel. This wastes frame time while the onboarding flow is recomposing around it. Recomposing the screen with the same viewModel should leave its UI alone. The function's signature, the button behaviour, the analytics event and the back handling must stay as they are.

OnboardingNotificationsScreen takes two parameters, controls and viewModel, and everything it draws is emitted directly from its body. Whenever that body runs again, the BoleroScaffold call is evaluated again with a fresh content lambda, and the work continues down to the buttons. The page itself is static: apart from the scroll position, I see nothing in these lines that should make it redraw.

The cause is what the UI depends on. The content slot captures viewModel, because both onClick lambdas call it. AuthViewModel and ScreenControls are probably not types that the Compose compiler infers as stable, though that still has to be checked. If so, and without strong skipping, the screen cannot be skipped when its caller recomposes. With strong skipping the parameters are compared by instance, so a new ScreenControls object is still enough to run the whole body, although the UI here never needs controls.

I want a boundary that Compose can skip. The outer function keeps the effect, which needs viewModel and controls, and the BackHandler. The UI moves into a private composable, OnboardingNotificationsContent, whose only parameters are two () -> Unit callbacks. Function types count as stable, so Compose can skip that composable whenever both callbacks are equal to the previous ones.

That only works if the callbacks keep their identity, so each one is wrapped in remember(viewModel). Without strong skipping, an inline lambda capturing an unstable viewModel would be a new object on every run, and the skip would never happen. Remembering the lambdas without splitting the function would not be enough either. The buttons might then be skipped, but the BoleroScaffold call and its slots would still be evaluated each time the screen body runs. Annotating the view model type as stable is another option, but it makes a promise about a class that this screen does not own.

Take a caller that recomposes with the same viewModel and a new ScreenControls instance. Under the present lines, the body runs, both onClick lambdas are rebuilt if viewModel is unstable and strong skipping is off, and the scaffold content is composed again. Under the new lines, the body still runs, but remember returns the same onNotNowClick and onAuthorizeClick, so OnboardingNotificationsContent is skipped as a whole. Now take a caller that passes a different viewModel. The remember key changes, both callbacks are rebuilt around the new instance, and the content recomposes, so a tap never reaches the old view model.

The primary button needs care. Its handler calls registerPushNotifications and then navigateToNextScreenOnboarding, and that order has to survive the move. I keep both calls in one callback in the same order, and the comment explaining the order moves with them, because beside the button it would describe code that lives elsewhere. The other callback calls only navigateToNextScreenOnboarding, as today. I declare both as () -> Unit explicitly, so that the type does not depend on what the view model functions return.

The scroll state moves too. Nothing in the outer function needs it, and passing it as a parameter would only widen the signature of the content. With rememberScrollState called inside OnboardingNotificationsContent, one state object still serves both the column and BoleroStickyBottom. It survives a skipped recomposition because the content stays in the composition. Scrolling itself costs what it did before; the saving is on recompositions that start from the caller.

A test should pin down the behaviour first: tapping the tertiary button only navigates, and tapping the primary one registers before it navigates. A second case should recompose the screen with a different view model and check that taps go to the new instance. For the saving itself, the compiler's stability report should list OnboardingNotificationsContent as skippable, and the layout inspector should show it skipped when only controls changes. Nothing changes for callers, since the public signature stays the same and the new composable is private.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +46,20 @@
  */
 @Composable
 fun OnboardingNotificationsScreen(controls: ScreenControls, viewModel: AuthViewModel) {
-    // One scroll state is passed to both the content column and BoleroStickyBottom, so the sticky
-    // bottom reads the same scroll position the user moves.
-    val scrollState = rememberScrollState()
+    // Both callbacks are remembered per viewModel, so they keep their identity when the caller
+    // recomposes and OnboardingNotificationsContent can be skipped.
+    val onNotNowClick: () -> Unit = remember(viewModel) {
+        { viewModel.navigateToNextScreenOnboarding() }
+    }
+
+    // registerPushNotifications is called first and navigateToNextScreenOnboarding second.
+    // Swapping them would navigate before the registration request is made.
+    val onAuthorizeClick: () -> Unit = remember(viewModel) {
+        {
+            viewModel.registerPushNotifications()
+            viewModel.navigateToNextScreenOnboarding()
+        }
+    }
 
     //analytics
     LaunchedEffect(viewModel) {
@@ -59,6 +71,25 @@
     // Back presses are consumed without navigating away
     BackHandler {
     }
+
+    OnboardingNotificationsContent(
+        onNotNowClick = onNotNowClick,
+        onAuthorizeClick = onAuthorizeClick,
+    )
+}
+
+/**
+ * The UI of the screen. It takes only callbacks, which are stable parameters, so Compose skips it
+ * when the screen recomposes without a new viewModel.
+ */
+@Composable
+private fun OnboardingNotificationsContent(
+    onNotNowClick: () -> Unit,
+    onAuthorizeClick: () -> Unit,
+) {
+    // One scroll state is passed to both the content column and BoleroStickyBottom, so the sticky
+    // bottom reads the same scroll position the user moves.
+    val scrollState = rememberScrollState()
 
     // The scaffold's paddingValues are applied to the outer column so the content starts below the
     // auth header.
@@ -130,26 +161,18 @@
                         .padding(horizontal = 16.dp),
                     type = BoleroButtonType.TERTIARY,
                     text = stringResource(R.string.authentication_not_now),
-                    onClick = {
-                        viewModel.navigateToNextScreenOnboarding()
-                    },
+                    onClick = onNotNowClick,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The click handler calls registerPushNotifications first and
-                // navigateToNextScreenOnboarding second. Swapping them would navigate before the
-                // registration request is made.
                 BoleroButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     type = BoleroButtonType.PRIMARY,
                     text = stringResource(R.string.authentication_push_notification_authorize_button),
-                    onClick = {
-                        viewModel.registerPushNotifications()
-                        viewModel.navigateToNextScreenOnboarding()
-                    },
+                    onClick = onAuthorizeClick,
                 )
             }
         }
